After a custom view is put into the left or right slot of the rich title bar, that slot can never show its built-in text or image again. The built-in views are thrown out of the slot, and later calls that set text or an image for that side change views that are no longer on screen. Nothing reports this. Switching a side back to text or image should bring the built-in views back, and callers should also be able to restore a slot directly. This matters for screens that show a temporary custom action and then return to a normal button.

Today each side of the title bar has three possible states, not two. The class comments describe two of them: the overloads of `setLeftShowContent` and `setRightShowContent` switch a side between its built-in text view and its built-in image view, and each hides the other. The third state comes from `setLeftView` and `setRightView`. Their comment says every existing child of the container is removed before the new view is added. So a custom view replaces the built-in pair outright.

The problem is that this third state cannot be left. After `mRightLayout.removeAllViews()`, the fields `mRightTextView` and `mRightImageView` still point at the removed views. The show-content methods go on changing those fields without complaint. For example, `setRightView(customButton, null)` followed by `setRightShowContent("Save")` leaves the container holding only `customButton`. The text "Save" is written into a text view that has no parent. The screen keeps showing the custom button, and no method on the class can undo the replacement. The same happens on the left, where it also breaks the back action: the text and image views that carry the default `onBackPressed` listener are gone from the layout.

The base activity uses exactly these calls. It passes a view through `setRightView(view, null)` and, in other places, sets right text with `setRightShowContent(text)` and wires `setRightLister`. A screen that puts a custom right view up for a while and then wants a plain text action back has no way to get it. The only workaround would be to re-create the text view and set its listener again from outside the class.

What I want is this: the last thing a caller asked for on a side is what shows. Calling either show-content overload on a side whose built-in views were replaced first puts the built-in views back, then applies the text or image as it does now. Two public methods, one per side, also restore the built-in views on their own, without changing their text, image or visibility. Callers can use them to drop a custom view and return to whatever mode the side was in before.

To put the built-in views back, I need to know what they were. I could re-add just `mLeftTextView` and `mLeftImageView`. But the layout may hold more than these two as direct children, or wrap them in a container, and I would rather not guess its shape. So in `onFinishInflate`, right after the lookups, I take a snapshot of each container's direct children in order and keep it in two new array fields. Restoring means removing whatever the container holds now and adding the snapshot back in the same order. This gives back exactly what was inflated, whatever the layout looks like.

Layout params need no extra handling. A view keeps its `LayoutParams` after it is removed from its parent, and `addView(View)` uses the child's own params when it has some. So the built-in views come back with the params they were inflated with. The click listeners also survive, because they belong to the view objects and not to the container. The left pair gets its back handler again, or whatever `setLeftLister` last installed, and the right pair keeps what `setRightLister` set.

Restoring has to do nothing when nothing was replaced. The show-content methods are the common path, and removing and re-adding the same children on every text change would detach and reattach them each time for no reason. Before touching the container, the helper compares its child count and each child, by identity, with the snapshot. If they match, it returns at once. So on a side that was never replaced, the show-content methods behave as they do now, apart from one cheap loop.

One edge case deserves care. A view can have only one parent, so `addView` throws if a snapshot child is still attached somewhere. That cannot happen for children taken out by `removeAllViews`. But a caller could take a built-in view object out of the layout tree, for example by looking it up by id, and hand it to the other side's `setLeftView` or `setRightView`. Rather than crash, the helper detaches such a child from its current parent before adding it back. A side restoring its own view should win over wherever that view was borrowed to.

I considered two other designs. One is to make `setLeftView` and `setRightView` hide the built-in children instead of removing them. That changes what those methods do to the container, and the comment on them promises removal. The custom view would also sit beside invisible siblings in a `LinearLayout`, which can change how it is measured. The other is to keep removal but remember only the last custom view. That solves nothing, because the built-in views are what have to come back. The snapshot approach leaves the replacement methods untouched apart from their comments.

The visible change for callers is confined to one sequence: replacing a side's contents and then calling a show-content method on that same side. Today the custom view stays and the call has no visible effect. After the change the custom view is removed and the built-in text or image appears. Taking the earlier example, `setRightView(customButton, null)` then `setRightShowContent("Save")` will leave the container holding its inflated children again. The text view will be visible with "Save" and the image view gone. Calling `setRightShowContent(R.drawable.x)` instead gives the image view visible with that background and the text view gone. I will state this in the comments on both show-content pairs and in the comment on `setLeftView`, which currently implies the removal is final.

Calls in the other order keep working as before. `setRightView(view, null)` after `setRightShowContent(text)` still replaces the built-in views with the custom one, because `setRightView` is not changed. `setLeftVisibility` and `setRightVisibility` act on the container, so restoring does not touch them. A side hidden with `View.GONE` stays hidden after a restore.

Within `setLeftShowContent(int)`, restoring happens before the visibility and background changes. Doing it first makes the rest of the method act on views that are on screen. The order of the visibility calls themselves stays as it is. The comment on the drawable overload about the background being stretched remains true, and I keep it.

A test should cover these cases. On a freshly inflated bar, restoring either side leaves the container's child list identical, same objects in the same order. After `setLeftView(custom, null)`, `setLeftShowContent("Back")` leaves `custom` with no parent and the left text view's text set to "Back". A left-side restore after a replacement brings back the same child objects and keeps the default listener, so clicking the left text view on an instance made from a `BaseTitleActivity` still calls `onBackPressed`. A test should also check that a show-content call with no prior replacement does not remove and re-add children. Counting `onViewRemoved` on a subclassed container would show that.

@@ -30,6 +30,9 @@
     private TextView mLeftTextView, mRightTextView;
     private ImageView mLeftImageView, mRightImageView;
     private BaseTitleActivity mBaseTitleActivity;
+    // Children of each slot as inflated, kept so a slot can be brought back after setLeftView or
+    // setRightView has replaced them.
+    private View[] mLeftDefaultChildren, mRightDefaultChildren;
 
     public CommonRichTitleView(Context context) {
         super(context);
@@ -68,6 +71,8 @@
         mLeftImageView = (ImageView) findViewById(R.id.common_rich_view_layout_left_iv);
         mRightTextView = (TextView) findViewById(R.id.common_rich_view_layout_right_tv);
         mRightImageView = (ImageView) findViewById(R.id.common_rich_view_layout_right_iv);
+        mLeftDefaultChildren = snapshotChildren(mLeftLayout);
+        mRightDefaultChildren = snapshotChildren(mRightLayout);
         // Listeners are attached only after all seven lookups, because initListener uses the left
         // text and image views.
         initListener();
@@ -125,9 +130,11 @@
 
     /**
      * Shows the image and hides the text. The drawable is set as the background, so it is
-     * stretched to the view's bounds rather than placed by a scale type.
+     * stretched to the view's bounds rather than placed by a scale type. If setLeftView has
+     * replaced the built-in views, they are put back first and the custom view is dropped.
      */
     public void setLeftShowContent(@DrawableRes int resId) {
+        restoreLeftView();
         mLeftTextView.setVisibility(View.GONE);
         mLeftImageView.setVisibility(View.VISIBLE);
         mLeftImageView.setBackgroundResource(resId);
@@ -135,21 +142,32 @@
 
     /**
      * Hides the image and shows the text; calling either overload switches the left side between
-     * the two modes.
+     * the two modes, and also ends any custom view set with setLeftView.
      */
     public void setLeftShowContent(String leftText) {
+        restoreLeftView();
         mLeftImageView.setVisibility(View.GONE);
         mLeftTextView.setVisibility(View.VISIBLE);
         mLeftTextView.setText(leftText);
     }
 
+    /**
+     * Shows the image and hides the text on the right, first putting back the built-in views if
+     * setRightView has replaced them.
+     */
     public void setRightShowContent(@DrawableRes int resId) {
+        restoreRightView();
         mRightTextView.setVisibility(View.GONE);
         mRightImageView.setVisibility(View.VISIBLE);
         mRightImageView.setBackgroundResource(resId);
     }
 
+    /**
+     * Hides the image and shows the text on the right, first putting back the built-in views if
+     * setRightView has replaced them.
+     */
     public void setRightShowContent(String rightText) {
+        restoreRightView();
         mRightImageView.setVisibility(View.GONE);
         mRightTextView.setVisibility(View.VISIBLE);
         mRightTextView.setText(rightText);
@@ -166,7 +184,8 @@
     /**
      * A null view is ignored. Otherwise every existing child of the left container is removed
      * before the new view is added, using the view's own or default LayoutParams when params is
-     * null.
+     * null. The built-in text and image views are kept and come back on the next
+     * setLeftShowContent call or on restoreLeftView.
      */
     public void setLeftView(View view, ViewGroup.LayoutParams params) {
         if (view == null) {
@@ -191,4 +210,56 @@
             mRightLayout.addView(view, params);
         }
     }
+
+    /**
+     * Puts back the left slot's built-in text and image views after setLeftView has replaced
+     * them, dropping the custom view. Each built-in view keeps the visibility, content and click
+     * listener it had before. Nothing happens when the slot already holds its built-in views.
+     */
+    public void restoreLeftView() {
+        restoreChildren(mLeftLayout, mLeftDefaultChildren);
+    }
+
+    /**
+     * Puts back the right slot's built-in text and image views after setRightView has replaced
+     * them, dropping the custom view. Nothing happens when the slot already holds them.
+     */
+    public void restoreRightView() {
+        restoreChildren(mRightLayout, mRightDefaultChildren);
+    }
+
+    private static View[] snapshotChildren(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static boolean holdsChildren(ViewGroup group, View[] children) {
+        if (group.getChildCount() != children.length) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (group.getChildAt(i) != children[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void restoreChildren(ViewGroup group, View[] children) {
+        if (holdsChildren(group, children)) {
+            return;
+        }
+        group.removeAllViews();
+        for (View child : children) {
+            // A built-in view handed to another parent is taken back from there, since a view
+            // can have only one parent.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            group.addView(child);
+        }
+    }
 }
